The main-screen tests show that tapping the hiragana/katakana switch saves the mode and updates the icon, the toast and the list on the same screen. Nothing checks that the saved mode is honoured when the main screen is built again, either on a fresh launch or after a configuration change such as a rotation. Nothing checks that a first launch shows the hiragana icon, and only the first katakana row is checked. The tests should pin down that the chosen kana mode persists and is shown consistently in the icon and across the whole list.

The test class covers the splash screen and the main screen. For the kana switch, kanaSwitchChangesModeIconToastAndList builds one MainActivity and clicks btn_change_text. It then checks four things: SharedPrefsUtils.getIDDataCurrent reports BaseActivity.MODE_KATAGANA, the img_change_text drawable was created from R.drawable.ic_kata_a, the latest toast reads "Katakana", and the first level row is "アイウエオ ". A second click runs the same checks in reverse. All of this happens inside the activity that received the click.

The point of storing the mode in preferences, rather than in a field, is that it should outlive the screen. Today that is assumed and never exercised. If MainActivity kept writing the preference but stopped reading it in onCreate, or read it only for the list and not for the icon, every current test would still pass. The gap matters because a user who picks katakana and rotates the phone, or comes back the next day, expects to land in katakana. A hiragana list under a katakana icon, or the reverse, would be confusing.

The same gap exists at the other end. mainListShowsTheHiraganaLevelsAtFirst checks that a fresh main screen lists 26 hiragana levels from "あいうえお " to "ぴゃぴゅぴょ ". It says nothing about the switch icon or the stored mode. So a fresh start could show the katakana icon over a hiragana list and no test would notice. In katakana mode only row 0 is checked, so a list whose later levels stayed in hiragana would also slip through.

I want to cover two ways a main screen gets rebuilt. The first is a cold start. I build one MainActivity, switch to katakana and then build a second MainActivity with Robolectric.buildActivity in the same test. Robolectric keeps the application's shared preferences for the whole test method, so the second activity sees what the first one saved, as a later launch of the app would. The second is a configuration change. For that I use the ActivityController that buildActivity returns and call recreate(), which tears the activity down and builds a new instance with the saved instance state. The two paths differ in practice: the first relies only on preferences, the second may also carry instance state, so one test for each is worth having.

Reading the icon is awkward right now. The katakana test first fetches the ImageView into a local, then calls shadowOf(icon.getDrawable()).getCreatedFromResId() at each check. With four more places that need it, I add a small static helper, modeIcon, next to click, rows and levelRows. It takes a MainActivity and returns the resource id the switch icon was created from. I make it static and package-visible like the other helpers, since other test classes in this package already use StartTest.rows and StartTest.levelRows. The katakana test switches to the helper so all icon checks read the same way. Its assertions compare the same resource ids as before, so no check is dropped.

An alternative would be to write the katakana mode straight into preferences before building the activity, which would skip the first activity entirely. But the only preference call the tests already use is the getter, SharedPrefsUtils.getIDDataCurrent. The setter's name and signature would be a guess. Driving the change through the real switch click also tests the path a user takes, so the cold-start test clicks on the first screen and reads on the second.

In the cold-start test, after building the second screen I check that modeIcon gives R.drawable.ic_kata_a, that levelRows still has 26 entries, and that row 0 is "アイウエオ ". I then click the switch on the second screen and expect MODE_HIRAGANA, ic_hira_a and "あいうえお " back. That last step shows the switch really starts from the saved mode. If the new screen displayed katakana but its internal state still said hiragana, a single click would land on katakana again and the test would fail.

The recreate test is shorter. I keep the controller in an ActivityController<MainActivity> local, click the switch on controller.get(), and call recreate().get() to reach the new instance. On that instance I check the icon and the first level row. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. I place it after RobolectricTestRunner to match the existing alphabetical order, where uppercase sorts before lowercase.

For a fresh start I sharpen mainListShowsTheHiraganaLevelsAtFirst. It now also asserts that getIDDataCurrent returns BaseActivity.MODE_HIRAGANA and that modeIcon returns R.drawable.ic_hira_a. The katakana test already implies the default is hiragana: one click from a fresh screen yields MODE_KATAGANA and a second yields MODE_HIRAGANA. The new assertions make that default explicit instead of inferred.

In the katakana branch of the switch test I widen the list check. Instead of only levelRows(main).get(0), I keep the list and assert that it has 26 entries, that entry 0 is "アイウエオ ", and that entry 25 is "ピャピュピョ ". That mirrors the hiragana test's first and last rows, so both scripts are pinned at both ends of the list. The mark after the space stays empty, as in the hiragana case.

Some examples. Today, a MainActivity built after another one switched to katakana is never looked at. If onCreate ignored the preference, levelRows(second).get(0) would give "あいうえお " and nothing would catch it. With the new test, that same situation fails on the "アイウエオ " assertion. In the correct case the test passes with ic_kata_a on the icon, and after one click it shows "あいうえお " with ic_hira_a. For a fresh screen, today only the rows are checked. With the change, a screen that listed "あいうえお " first but showed ic_kata_a would fail on the modeIcon assertion.

On edge cases: the toast is not asserted after recreation or on the second screen. A mode toast is only known to appear on a click, and asserting its absence or presence on launch would claim behaviour I have not established. The existing @After idle still drains the looper after each new test. Both new tests go through levelRows, so ad rows, which end in "Ad", stay filtered out exactly as before. The 480 by 8000 pixel layout in rows is unchanged and still fits the 26 levels plus any ads.

Nothing that other test classes rely on changes. rows, levelRows, click and waitFor keep their signatures and behaviour, so the existing calls to StartTest.rows and StartTest.levelRows still compile and return the same strings. The only addition to that surface is modeIcon, which other classes may use but need not.

Finally, the header comment lists the helpers other test classes import and says what the class covers. I extend it to mention that the kana mode is checked across a reopened and a recreated main screen, and to list modeIcon among the helpers, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash screen and the main screen, which cover the level list, the
- * hiragana/katakana switch and each side-menu item. The class also holds helpers that the other
- * test classes import: waitFor for background work, click, and rows and levelRows for reading the
- * list. These helpers run the main looper themselves, so callers see the effects of clicks and
- * posts as soon as the call returns.
+ * hiragana/katakana switch, that the chosen kana mode is kept when the main screen is opened again
+ * or recreated, and each side-menu item. The class also holds helpers that the other test classes
+ * import: waitFor for background work, click, rows and levelRows for reading the list, and modeIcon
+ * for reading the kana switch icon. These helpers run the main looper themselves, so callers see
+ * the effects of clicks and posts as soon as the call returns.
  */
 package com.jalnotia.japanesewriting;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -109,6 +111,13 @@
         return rows;
     }
 
+    /** The resource id the kana switch icon was created from, such as ic_hira_a or ic_kata_a. */
+    static int modeIcon(MainActivity activity) {
+        ImageView icon = activity.findViewById(R.id.img_change_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void splashLeftBeforeTwoSecondsOpensNothing() throws Exception {
         // The splash screen is destroyed at once.
@@ -128,22 +137,28 @@
         assertEquals(26, rows.size());
         assertEquals("あいうえお ", rows.get(0));
         assertEquals("ぴゃぴゅぴょ ", rows.get(25));
+        // A fresh main screen is in hiragana mode and its switch icon says so.
+        assertEquals(BaseActivity.MODE_HIRAGANA, SharedPrefsUtils.getIDDataCurrent(main));
+        assertEquals(R.drawable.ic_hira_a, modeIcon(main));
     }
 
     @Test
     public void kanaSwitchChangesModeIconToastAndList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView icon = main.findViewById(R.id.img_change_text);
         click(main.findViewById(R.id.btn_change_text));
         // The mode is saved in preferences, and the icon, toast and list all follow it.
         assertEquals(BaseActivity.MODE_KATAGANA, SharedPrefsUtils.getIDDataCurrent(main));
-        assertEquals(R.drawable.ic_kata_a, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_kata_a, modeIcon(main));
         assertEquals("Katakana", ShadowToast.getTextOfLatestToast());
-        assertEquals("アイウエオ ", levelRows(main).get(0));
+        // The whole list follows the mode, from アイウエオ to ピャピュピョ.
+        List<String> katakana = levelRows(main);
+        assertEquals(26, katakana.size());
+        assertEquals("アイウエオ ", katakana.get(0));
+        assertEquals("ピャピュピョ ", katakana.get(25));
         // A second click toggles back to hiragana.
         click(main.findViewById(R.id.btn_change_text));
         assertEquals(BaseActivity.MODE_HIRAGANA, SharedPrefsUtils.getIDDataCurrent(main));
-        assertEquals(R.drawable.ic_hira_a, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_hira_a, modeIcon(main));
         assertEquals("Hiragana", ShadowToast.getTextOfLatestToast());
         assertEquals("あいうえお ", levelRows(main).get(0));
     }
@@ -172,6 +187,38 @@
         assertEquals("market://developer?id=Jalnotia", menuItem(main, R.id.menu_other_app).getDataString());
     }
 
+    @Test
+    public void kanaModeIsKeptWhenMainScreenOpensAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(first.findViewById(R.id.btn_change_text));
+        assertEquals(BaseActivity.MODE_KATAGANA, SharedPrefsUtils.getIDDataCurrent(first));
+        // A second main screen in the same test shares the saved preferences, as a later launch of
+        // the app would.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.ic_kata_a, modeIcon(second));
+        List<String> rows = levelRows(second);
+        assertEquals(26, rows.size());
+        assertEquals("アイウエオ ", rows.get(0));
+        // One click on the second screen goes back to hiragana, so the switch starts from the
+        // saved mode and not from hiragana.
+        click(second.findViewById(R.id.btn_change_text));
+        assertEquals(BaseActivity.MODE_HIRAGANA, SharedPrefsUtils.getIDDataCurrent(second));
+        assertEquals(R.drawable.ic_hira_a, modeIcon(second));
+        assertEquals("あいうえお ", levelRows(second).get(0));
+    }
+
+    @Test
+    public void kanaModeIsKeptWhenMainScreenIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(R.id.btn_change_text));
+        // Recreating stands for a rotation or another configuration change, which builds a new
+        // activity.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(BaseActivity.MODE_KATAGANA, SharedPrefsUtils.getIDDataCurrent(recreated));
+        assertEquals(R.drawable.ic_kata_a, modeIcon(recreated));
+        assertEquals("アイウエオ ", levelRows(recreated).get(0));
+    }
+
     /** Opens the menu, taps the item, checks the menu closed and returns what the item started. */
     private static Intent menuItem(MainActivity main, int id) {
         // Each item closes the menu, so the menu is opened again before every tap.
